The create/edit knowledge screen leaves almost nothing behind when something goes wrong. An unreadable price or score silently becomes 0, so an item can be published free or with no score and nobody can tell why. Submissions rejected by the minimum-score rule, failed uploads, failed add or edit requests and category load or create errors only flash a snack. Stack traces are dropped. I want each of these outcomes written to the device log with the values involved, so failures can be diagnosed from logcat. What the user sees must not change.

This presenter turns form strings into a SendKownledgeBean and sends it through one of two Rx chains. One chain is used when the cover is unchanged and the other uploads the image first. It also loads categories and creates new ones. Every result goes to the view as a snack, and the class never writes to any log. Once the snack disappears, nothing shows what happened or why.

The worst gap is the number parsing. The price is parsed with Float.parseFloat and converted with ConvertUtils.yuan2fen. Any NullPointerException or NumberFormatException is caught and priceInt is set to 0. The score is parsed with Integer.valueOf and treated the same way. Some of this is intended, since an empty price just means a free item. But a price of "abc", or a score of "1.5" that the comment itself calls out, also becomes 0 without any trace. For the price that means the item is sent with price 0. The caught exception is thrown away along with its message.

The "both" pricing policy is a second blind spot. When scoreInt is below getPublishKonwledgeMinScore(priceInt), the user gets a warning showing the minimum cast to int, and the method returns. The float minimum and the price in fen that produced it are never recorded. So when that rule rejects a submission, there is no way to tell whether the threshold or the parsed price was wrong.

Then there are the network paths. In both submit branches onFailure shows the server message and onException shows either the fixed no-network text or throwable.getMessage(). The message can easily be null, and the stack trace is lost. In the upload branch an upload failure and an add/edit failure reach the same handlers, so the snack alone cannot tell them apart. The handlers in getCategories also only show a snack. createKownledgeCategory has no onException override at all, so a transport error there leaves no trace in this class.

I am using android.util.Log. It is part of the platform, needs nothing new from the rest of the program, and writes to logcat, which is where this diagnosis happens. I add a private static TAG set to "CreateKownledge". The string is kept under 23 characters because older Android versions reject longer tags in Log.isLoggable. The tag is private, so the generated factory and members injector, which only touch the constructor and the three injected fields, are unaffected.

For the parse fallbacks I only warn when the input is non-empty. An empty price or score is an ordinary "not set", and warning on every free item would bury the real problems. When the input is non-empty, the warning includes the raw string and the caught exception, so the reason is visible. The value still falls back to 0 exactly as before. Before the bean is built I also write one debug line with edit mode, category id, price in fen, score, status and whether the cover changed. That is the summary of what is about to be sent.

Two examples. With the both policy active, price "abc" and score "1.5", both parses fail today and the values become 0 and 0, with no log. After the change there are two warnings, one naming "abc" and one naming "1.5". Depending on what minimum the policy gives for price 0, the submission then goes on with a debug summary showing price 0 and score 0, or is stopped with a warning. With price "" and score "10", today priceInt is 0 and scoreInt is 10, silently. After the change the empty price logs nothing, the score parses, and the summary line shows price 0 and score 10.

For the minimum-score rejection I log a warning with scoreInt, the float minimum and priceInt before the existing snack and return. The comparison and the text the user sees stay as they are.

In the two submit chains, onSuccess writes a debug line with the mode and status. onFailure writes a warning with the mode, code and message. onException calls Log.e with the throwable, so the full stack trace reaches logcat whatever throwable.getMessage() returns. The upload branch's messages say a new cover was involved. Each failure handler still calls super first and then shows the same snack it shows today, and the UnknownHostException check is untouched.

In createKownledgeCategory I log the request's title and price and the failure code and message. I also add an onException override that calls super and logs. Calling super first keeps whatever the base subscriber already does, and no snack is added there, so the screen behaves the same. In getCategories I log the number of categories received, guarding against a null list so the log line cannot throw, and log both failure paths before the existing snack. The clearTable and saveMultiData order stays as it is.

I am not adding logs to the early validation returns for cover, category, title, subtitle and intro. Those are user input mistakes, the snack already names them, and they leave no bad state behind. What goes unexplained today is values being silently coerced and server errors, and the logs target exactly those. I am also not changing how failures are shown. Showing a fallback when getMessage() is null might be worth doing, but it is a user-facing change and not diagnostics.

A test could use a mocked view and repository. It should check that a non-numeric price still results in a bean with price 0 and still reaches addKownledge. It should check that a min-score rejection still shows the same warning and never subscribes to a repository call. And it should check that each failure handler still calls showSnackErrorMessage with the same argument. Under Robolectric, ShadowLog can confirm that the warnings carry the raw inputs and that onException logs include the throwable.

@@ -9,6 +9,7 @@
 package com.evratix.thinksnsplus.modules.kownledge.create;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evratix.common.utils.ConvertUtils;
 import com.evratix.thinksnsplus.R;
@@ -36,6 +37,11 @@
 public class CreateKownledgePresenter extends AppBasePresenter<CreateKownledgeContract.View>
         implements CreateKownledgeContract.Presenter {
     /**
+     * Log tag for this screen, kept under 23 characters for older Android releases.
+     */
+    private static final String TAG = "CreateKownledge";
+
+    /**
      * These fields are filled by field injection after the constructor runs, so they are still
      * null inside the constructor.
      */
@@ -65,18 +71,27 @@
      */
     @Override
     public void createKownledgeCategory(String title, int price) {
+        Log.d(TAG, "createKownledgeCategory title=" + title + " price=" + price);
         mKownledgeRepository.addKownledgeCategoty(title, price) .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<KownCategorysBean>() {
                     @Override
                     public void onSuccess(KownCategorysBean data) {
+                        Log.d(TAG, "createKownledgeCategory succeeded, reloading categories");
                         getCategories();
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        Log.w(TAG, "createKownledgeCategory failed, code=" + code + " message=" + message);
                         mRootView.showSnackErrorMessage(message);
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        super.onException(throwable);
+                        Log.e(TAG, "createKownledgeCategory error, title=" + title, throwable);
                     }
 
                 });
@@ -141,6 +156,11 @@
             // null or non-numeric string lands in the catch and stays 0.
             priceInt = ConvertUtils.yuan2fen(Float.parseFloat(price));
         } catch (NullPointerException | NumberFormatException e) {
+            // An empty price simply means "free"; anything else that fails to parse is logged
+            // with the raw input before falling back to 0.
+            if (!TextUtils.isEmpty(price)) {
+                Log.w(TAG, "price \"" + price + "\" could not be parsed, falling back to 0", e);
+            }
             priceInt = 0;
         }
 
@@ -150,6 +170,9 @@
             // just like a missing score.
             scoreInt = Integer.valueOf(score);
         } catch (NullPointerException | NumberFormatException e) {
+            if (!TextUtils.isEmpty(score)) {
+                Log.w(TAG, "score \"" + score + "\" could not be parsed, falling back to 0", e);
+            }
             scoreInt = 0;
         }
 
@@ -160,11 +183,17 @@
             // that minimum truncated by the int cast.
             float publishKonwledgeMinScore = TSUerPerMissonUtil.getInstance().getPublishKonwledgeMinScore(priceInt);
             if (scoreInt < publishKonwledgeMinScore) { // 当设置的积分小于最小积分的时候
+                Log.w(TAG, "score " + scoreInt + " is below the minimum " + publishKonwledgeMinScore
+                        + " for price " + priceInt + " fen");
                 mRootView.showSnackWarningMessage(mContext.getString(R.string.kownledge_publish_min_score,
                         getGoldName(), (int) publishKonwledgeMinScore));
                 return;
             }
         }
+
+        Log.d(TAG, "submitting kownledge editMode=" + isEditMode + " categoryId=" + currentCategoryId
+                + " price=" + priceInt + " score=" + scoreInt + " status=" + currentStatus
+                + " modifyCover=" + isModifyCover);
 
         // The bean is filled once here. Its cover is set later inside the chain, either to the
         // existing path or to the uploaded file's node.
@@ -204,18 +233,23 @@
                         @Override
                         public void onSuccess(KownledgeBean data) {
                             mRootView.showSnackSuccessMessage(mContext.getString(currentStatus == 0 ? R.string.save_kownledge_sus : R.string.publish_success));
+                            Log.d(TAG, "createOrModifyKownledge succeeded, editMode=" + finalIsEditMode
+                                    + " status=" + currentStatus);
                             mRootView.createOrEditSuccess(finalIsEditMode,data);
                         }
 
                         @Override
                         public void onFailure(String message, int code) {
                             super.onFailure(message, code);
+                            Log.w(TAG, "createOrModifyKownledge failed, editMode=" + finalIsEditMode
+                                    + " code=" + code + " message=" + message);
                             mRootView.showSnackErrorMessage(message);
                         }
 
                         @Override
                         public void onException(Throwable throwable) {
                             super.onException(throwable);
+                            Log.e(TAG, "createOrModifyKownledge error, editMode=" + finalIsEditMode, throwable);
                             // An UnknownHostException gets a fixed no-network message. Any other
                             // exception shows its own message.
                             if (throwable instanceof UnknownHostException){
@@ -250,18 +284,25 @@
                         @Override
                         public void onSuccess(KownledgeBean data) {
                             mRootView.showSnackSuccessMessage(mContext.getString(currentStatus == 0 ? R.string.save_kownledge_sus : finalIsEditMode1 ? R.string.edit_success : R.string.publish_success));
+                            Log.d(TAG, "createOrModifyKownledge with new cover succeeded, editMode="
+                                    + finalIsEditMode1 + " status=" + currentStatus);
                             mRootView.createOrEditSuccess(finalIsEditMode1,data);
                         }
 
                         @Override
                         public void onFailure(String message, int code) {
                             super.onFailure(message, code);
+                            Log.w(TAG, "createOrModifyKownledge with new cover failed, editMode=" + finalIsEditMode1
+                                    + " code=" + code + " message=" + message);
                             mRootView.showSnackErrorMessage(message);
                         }
 
                         @Override
                         public void onException(Throwable throwable) {
                             super.onException(throwable);
+                            // Covers both a failed cover upload and a failed add/edit request.
+                            Log.e(TAG, "createOrModifyKownledge with new cover error, editMode=" + finalIsEditMode1
+                                    + " imgPath=" + currentImgPath, throwable);
                             if (throwable instanceof UnknownHostException){
                                 mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
                             }else {
@@ -285,6 +326,7 @@
                 .subscribe(new BaseSubscribeForV2<List<KownCategorysBean>>() {
                     @Override
                     public void onSuccess(List<KownCategorysBean> data) {
+                        Log.d(TAG, "getCategories received " + (data == null ? 0 : data.size()) + " categories");
                         mKownledgeCategoriesBeanGreenDao.clearTable();
                         mKownledgeCategoriesBeanGreenDao.saveMultiData(data);
                         mRootView.showCategoriesView(data);
@@ -294,12 +336,14 @@
                     @Override
                     public void onException(Throwable throwable) {
                         super.onException(throwable);
+                        Log.e(TAG, "getCategories error, local cache left unchanged", throwable);
                         mRootView.showSnackErrorMessage(throwable.getMessage());
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        Log.w(TAG, "getCategories failed, code=" + code + " message=" + message);
                         mRootView.showSnackErrorMessage(message);
                     }
                 }));
